If a second code is submitted on the OTP screen while the first is still being checked, both requests go out. The results carry nothing that says which code they answer, so a failure can be logged against the wrong code or close the screen while a good code is still being checked.

Codes should be checked one at a time. Repeating the code being checked should do nothing. A different code should wait, with only the newest kept, and be tried if the current one fails, without showing that failure to the user. Leaving the screen must not block later submissions.

validateOTP copies its arguments into the handler's fields and then posts a bus event picked by the request code. The comment over those assignments says that the result handlers read the fields after the response arrives. That holds only while there is one request between the assignment and the response. Nothing in the method checks whether an earlier request is still unanswered, so a second call overwrites the fields and posts again.

The second call is easy to reach. The OTP input screen calls validateOTP from two spots and keeps one handler for both, and the autoVerify flag exists because a code can be received as well as typed. The forgot-password case even carries a comment saying that it shows no progress dialog, so nothing there discourages a second tap on the same code.

Take forgot password, with "111111" typed and "482913" received a moment later. Under the present lines both are posted, and the fields end up holding "482913" with autoVerify true. When the error for "111111" comes back, trackVerificationFailed reads otp and records a failure for "482913", and the user sees an error toast although the right code is still being checked. If the good code is the first one and a mistyped one follows, the success is logged with the mistyped code instead.

The phone update is worse. Its failure handler shows the toast, opens the profile update screen and calls finish. If the first code is wrong, that failure closes the screen while the second, correct code is still out, and its success probably finds no listener by then. The device-switch failure handler also finishes, so it has the same hole.

The obvious repair would be to match each result to its request, but the handlers only read an error code, a message or a response from the events, and those event classes live elsewhere. I see nothing in the handlers to match on. If only one request is out at a time, the fields are right by construction and the result handlers can go on reading them.

The simplest form of that is to drop anything that arrives while a request is out. I don't want it, because the code most likely to arrive second is the received one, which is the one most likely to be correct. So a different code waits instead. A failure sends it, and a success discards it. One waiting slot is enough: if a third code arrives, it is the user's latest intent and replaces the second, which keeps the number of attempts down too.

To hold a call until later I need all its arguments, including userId, which has no field today. A small private class, Submission, carries the seven values. The existing fields stay and are filled when a submission is really sent, so they always describe the request that is out. inFlightSubmission and waitingSubmission hold the two slots, and null means empty.

An exact repeat of the code being checked is ignored. If I queued it, a wrong code tapped twice would fail, be sent again and fail again, spending a second attempt for nothing. The comparison covers the code, the number, the country code, the request code, the user id and isVerified, and leaves out autoVerify, since that only says how the code was entered. I use TextUtils.equals for the strings because nothing in the method promises that they are non-null. One small consequence is that an ignored repeat on the forgot-password path no longer logs another trackUserRequestedOTP.

The sending moves into submit, which fills the slots and fields before it reaches the switch. That order matters: a bus can deliver an answer before post returns, so marking the request as out afterwards could leave it marked for good. The default branch needs care for a similar reason. No request is posted there, so no result will ever come, and it has to empty the in-flight slot or every later code would wait forever. With that, an unknown request code still does nothing.

On failure, all four handlers go through one helper that logs the failure first, while the fields still describe the failed code, and then either sends the waiting submission or empties the slot. It returns true when something was sent, and the handler stops there: no toast, no navigation, no finish, and any open progress dialog is left alone. When nothing waits, the handler does what it does today, except that the analytics call now comes before the toast in the three handlers that had it later.

On success both slots are cleared in trackVerificationSuccess. Clearing state in a method named for tracking is slightly impure, but the success handlers already share that step, and a comment says what it does. The comment there about the latest validateOTP call also has to change, since the flag now belongs to the submission that was checked, and a newer call may have been waiting.

Unregistering needs its own rule. A result that arrives while the handler is off the bus is lost, and without a reset the in-flight slot would stay occupied after the user returns. So unRegisterEventListener empties that slot. It keeps the waiting one, because the first result may still arrive after registering again, and a failure then should still lead to the waiting code. If the user submits something new first, submit clears the old waiting code. A late answer to the earlier request could still be taken for the new one in that narrow case, as happens today.

Run through the new lines, the first example goes like this. "111111" is sent and "482913" waits. The error is logged against "111111", no toast appears, and "482913" is sent. Its success is logged through trackOTPAutoVerifySuccess with "482913". In the phone-update case the screen stays open until the second answer. The design does lean on every request ending in either a finished or an error event while the handler is registered; that is probably so, but I still have to check the code that answers those events.

A test should count the posted start events. Two identical calls give one event; two different calls give one event, then a second after an error, with the failure tracked under the first code and no finish. A success with a code waiting gives no further event. A third code should replace the second. A call with OTP_REQ_GENERIC followed by a signup call must post the signup request at once, and so must a submission made after unregistering with a request still out.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent keys and request codes shared by the phone-verification screens, and runs OTP
  * verification for one screen. validateOTP stores the request details in fields and posts a bus
- * event chosen by the request code. The matching @Subscribe handler later reads those same fields
+ * event chosen by the request code. A different code submitted before the result arrives waits, and
+ * is sent only if the first one fails. The matching @Subscribe handler later reads those same fields
  * for analytics and navigation, so results arrive only between registerEventListener and
  * unRegisterEventListener. On success, signup and device switch save the auth data and pass
  * control to UserAuthUtil, forgot-password opens the reset-password screen, and a phone update
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zaltalio.R;
 import com.zaltalio.common.data.remote.CommonAPIRequestUtil;
@@ -107,6 +109,52 @@
     private int otpRequestCode;
     private boolean autoVerify;
 
+    /**
+     * The submission whose result is awaited, or null when a new one can be sent at once.
+     */
+    private Submission inFlightSubmission;
+
+    /**
+     * The newest different submission made while another was in flight, or null.
+     */
+    private Submission waitingSubmission;
+
+    /**
+     * The arguments of one validateOTP call, held so that its request can be sent later.
+     */
+    private static class Submission {
+        private final String otp;
+        private final String countryCode;
+        private final String phoneNumber;
+        private final int otpRequestCode;
+        private final String userId;
+        private final boolean autoVerify;
+        private final boolean isVerified;
+
+        Submission(String otp, String countryCode, String phoneNumber, int otpRequestCode,
+                   String userId, boolean autoVerify, boolean isVerified) {
+            this.otp = otp;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.otpRequestCode = otpRequestCode;
+            this.userId = userId;
+            this.autoVerify = autoVerify;
+            this.isVerified = isVerified;
+        }
+
+        /**
+         * Ignores autoVerify, which only tells how the code was entered.
+         */
+        boolean isSameRequest(Submission other) {
+            return otpRequestCode == other.otpRequestCode
+                    && isVerified == other.isVerified
+                    && TextUtils.equals(otp, other.otp)
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber)
+                    && TextUtils.equals(userId, other.userId);
+        }
+    }
+
     public PhoneNoVerifyHandler(Context context) {
         this.context = context;
     }
@@ -134,19 +182,35 @@
         // Submitting any OTP, typed or received, cancels the pending no-OTP event.
         removeTimer();
 
-        // These fields must be set before the request is posted, because the result handlers read
-        // them after the response arrives.
-        this.otpRequestCode = otpRequestCode;
-        this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
-        this.otp = otpValue;
-        this.autoVerify = autoVerify;
-        this.isVerified = isVerified;
-
+        Submission submission = new Submission(otpValue, countryCode, phoneNumber,
+                otpRequestCode, userId, autoVerify, isVerified);
+
+        if (inFlightSubmission == null) {
+            submit(submission);
+        } else if (!submission.isSameRequest(inFlightSubmission)) {
+            // Only the newest code is worth trying next, so it replaces an older waiting one.
+            waitingSubmission = submission;
+        }
+    }
+
+    /**
+     * Makes the given submission the current one and posts its request.
+     */
+    private void submit(Submission submission) {
+        // All of this must be set before the request is posted, because the result handlers read
+        // it when the response arrives.
+        inFlightSubmission = submission;
+        waitingSubmission = null;
+        this.otpRequestCode = submission.otpRequestCode;
+        this.countryCode = submission.countryCode;
+        this.phoneNumber = submission.phoneNumber;
+        this.otp = submission.otp;
+        this.autoVerify = submission.autoVerify;
+        this.isVerified = submission.isVerified;
 
         switch (otpRequestCode) {
             case OTP_REQ_SIGNUP:
-                requestSignupVerification(userId);
+                requestSignupVerification(submission.userId);
                 break;
 
             case OTP_REQ_DEVICE_SWITCH:
@@ -154,7 +218,7 @@
                 break;
 
             case OTP_REQ_PHONE_NUMBER_UPDATE_FROM_PROFILE:
-                requestPhoneUpdate(userId);
+                requestPhoneUpdate(submission.userId);
                 break;
 
             case OTP_REQ_FORGOT_PASSWORD:
@@ -165,6 +229,8 @@
                 break;
 
             default:
+                // Nothing was posted, so no result will come to end this submission.
+                inFlightSubmission = null;
                 break;
         }
 
@@ -232,10 +298,29 @@
 
     @Subscribe
     public void onDataLoadingFailed(StudentVerifySignupOTPEvent.OnLoadingError errorEvent) {
-        trackVerificationFailed(errorEvent.getErrorCode(), errorEvent.getErrorMessage());
+        if (failAndSubmitWaiting(errorEvent.getErrorCode(), errorEvent.getErrorMessage())) {
+            return;
+        }
 
         dismissProgressDialog(context);
         showToast(errorEvent.getErrorMessage());
+    }
+
+    /**
+     * Records the failure of the current submission and sends the waiting one, if any. Returns
+     * true if one was sent; the caller must then leave the screen as it is.
+     */
+    private boolean failAndSubmitWaiting(int errorCode, String errorMessage) {
+        // Tracked first, because submit replaces the fields that describe the failed code.
+        trackVerificationFailed(errorCode, errorMessage);
+
+        if (waitingSubmission == null) {
+            inFlightSubmission = null;
+            return false;
+        }
+
+        submit(waitingSubmission);
+        return true;
     }
 
     private void trackVerificationFailed(int errorCode, String errorMessage) {
@@ -244,8 +329,13 @@
     }
 
     private void trackVerificationSuccess() {
-        // Chooses the auto or manual success event from the autoVerify flag of the latest
-        // validateOTP call.
+        // The success handlers share this step, so it also ends the submission and drops a
+        // waiting code that is no longer needed.
+        inFlightSubmission = null;
+        waitingSubmission = null;
+
+        // Chooses the auto or manual success event from the autoVerify flag of the submission
+        // that was checked.
         if (autoVerify) {
             AnalyticsUtils.trackOTPAutoVerifySuccess(countryCode, phoneNumber, otp, otpRequestCode);
         } else {
@@ -319,6 +409,9 @@
 
     public void unRegisterEventListener() {
         BusProvider.getInstance().unregister(this);
+
+        // The result may be missed from here on, so it must not hold back later submissions.
+        inFlightSubmission = null;
     }
 
 
@@ -344,10 +437,13 @@
 
     @Subscribe
     public void onDataLoadingFailed(VerifyGenericOTPEvent.OnLoadingError event) {
+        if (failAndSubmitWaiting(event.getErrorCode(), event.getErrorMessage())) {
+            return;
+        }
+
         dismissProgressDialog(context);
 
         MsgUtils.displayToast(context, event.getErrorMessage());
-        trackVerificationFailed(event.getErrorCode(), event.getErrorMessage());
     }
 
     private void requestGenericVerification() {
@@ -377,10 +473,13 @@
 
     @Subscribe
     public void onDataLoadingFailed(VerifyDeviceSwitchEvent.OnLoadingError event) {
+        if (failAndSubmitWaiting(event.getErrorCode(), event.getErrorMessage())) {
+            return;
+        }
+
         dismissProgressDialog(context);
 
         MsgUtils.displayToast(context, event.getErrorMessage());
-        trackVerificationFailed(event.getErrorCode(), event.getErrorMessage());
         finish(context);
     }
 
@@ -396,13 +495,15 @@
 
     @Subscribe
     public void onDataLoadingFailed(UpdatePhoneNumberEvent.OnLoadingError event) {
+        if (failAndSubmitWaiting(event.getErrorCode(), event.getErrorMessage())) {
+            return;
+        }
+
         dismissProgressDialog(context);
 
         MsgUtils.displayToast(context, event.getErrorMessage());
 
         StudentUpdateProfileActivity.startActivity(context);
-
-        trackVerificationFailed(event.getErrorCode(), event.getErrorMessage());
 
         finish(context);
     }
